The check for whether the current time lies inside an HH:mm window only works when the start is earlier on the clock than the end. A window that runs overnight, such as 22:00 to 06:00, counts as "in range" only at exactly 22:00 or 06:00. At 23:30 or 05:45 it reports false. Habits and tasks scheduled for the evening into the early morning therefore never show as active. Overnight windows should be supported, with the same inclusive ends and the same results for ordinary daytime windows. The behaviour should also be documented where callers will read it.

Today `isNowInRange` formats the current time as HH:mm and parses it back. It also parses `start` and `end` with the same formatter, so all three dates share one base date and differ only in time of day. It returns true when now equals either end exactly. Otherwise it builds three Calendars and returns `calendar3.after(calendar1) && calendar3.before(calendar2)`. That condition can only hold when start is earlier than end on the clock. The comment in the else branch admits it: a window that wraps midnight is true only at its two end minutes.

Take the window 22:00 to 06:00 at 23:30. Now is after 22:00 but not before 06:00 on the shared base date, so the method returns false. At 05:45 now is before 06:00 but not after 22:00, so it is false again. An ordinary window such as 08:00 to 18:00 at 12:00 passes both tests and gives true. Nothing here is a parsing problem. The comparison simply assumes the window never crosses midnight.

The feature is to read a window whose start is later on the clock than its end as running overnight. The current time is then inside it when it lies after the start or before the end. Daytime windows keep the strict between test, and both ends stay inclusive through the existing equality check. Under the new lines, 23:30 in 22:00 to 06:00 gives true and 05:45 gives true. 12:00 gives false because it is neither after 22:00 nor before 06:00. 08:00 to 18:00 at 12:00 still gives true.

I compare minutes since midnight rather than Calendar objects. The code already shows that only the time of day matters, and once the window can wrap, plain integers make the two branches easy to read. A small private helper, `minuteOfDay`, reads `HOUR_OF_DAY` and `MINUTE` from a Calendar, so it uses the same default time zone as the formatter. I keep the `getTime()` equality check in front as it stands, so the inclusive-end behaviour does not depend on the new arithmetic.

I also considered adding a second method or a boolean parameter and leaving the old behaviour alone. The old behaviour for wrapping windows is not something anyone can reasonably want, though. An adapter that asks whether a 22:00 to 06:00 slot is current wants the overnight answer. A flag would only leave callers with the wrong default. So the existing signature keeps its name and arguments and simply answers correctly.

Edge cases. When start equals end, `from <= to` takes the daytime branch, where `now > from && now < to` cannot hold. The window therefore still matches only that one minute, exactly as before. A lenient parse of "24:00" lands on 00:00 of the next day. Before, that made the window run from start to midnight. Now its minute of day is 0, so it falls into the overnight branch with `now < 0` never true, and the result is again "after start". At 00:00 itself the equality check still compares full times and fails, so the answer stays false in both versions. A parse failure leaves the dates null and still throws as it does today. I am not changing that.

The Javadoc on `isNowInRange` should state the inclusive ends and the overnight reading. The old comment about wrapping windows goes away along with the branch it described. The adapter that calls `isNowInRange` probably falls back to `isAfterNow(endTime)` to decide whether a slot has passed. That method only compares clock times, so at 12:00 it already treats an end of 06:00 as passed. I leave its behaviour alone but add a sentence to its Javadoc so nobody mistakes it for a window-aware check. How the adapter labels slots outside an overnight window probably still needs checking.

A test should pin down several cases. First, 22:00 to 06:00 at 23:30, 05:45 and 12:00, expecting true, true and false. Next, 08:00 to 18:00 at 12:00 and 19:00, expecting true and false. Both end minutes of each window should give true. A start equal to its end should match only that minute. Since the method reads the clock directly, such a test would need to run at controlled times or exercise the comparison through the minute values.

@@ -37,6 +37,12 @@
         return endOfDayCalendar.getTime(); // 返回修改后的时间
     }
 
+    /**
+     * Tells whether the current HH:mm falls inside the window from start to end, both ends
+     * included. When start is later on the clock than end, the window is taken to run overnight:
+     * 22:00 to 06:00 covers 23:30 and 05:45 but not 12:00. Equal start and end match only that
+     * one minute.
+     */
     public static boolean isNowInRange(String start, String end) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date d1 = null, d2 = null, d3 = null; // d3 用于当前时间
@@ -59,21 +65,20 @@
         // 如果当前时间等于开始时间或结束时间，则视为落在范围内
         if (d3.getTime() == d1.getTime() || d3.getTime() == d2.getTime()) {
             return true;
-        } else {
-            // Otherwise the check is strictly between. A window that wraps midnight, such as 22:00
-            // to 06:00, is true only at exactly those two minutes.
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.setTime(d3);
+        }
 
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(d1);
+        // Compare minutes of the day, so the base date that parse gives does not matter.
+        int now = minuteOfDay(d3);
+        int from = minuteOfDay(d1);
+        int to = minuteOfDay(d2);
 
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(d2);
+        if (from <= to) {
+            // 普通时间段：当前时间严格位于开始和结束之间
+            return now > from && now < to;
+        }
 
-            // 检查当前时间是否在 d1 和 d2 之间
-            return calendar3.after(calendar1) && calendar3.before(calendar2);
-        }
+        // 跨午夜时间段，例如 22:00 到 06:00：开始之后或结束之前都算在范围内
+        return now > from || now < to;
     }
 
 
@@ -125,7 +130,8 @@
 
     /**
      * Needs API 26 for java.time. Returns true only when now is strictly later than start, and a
-     * start not in HH:mm makes parse throw.
+     * start not in HH:mm makes parse throw. It looks at the clock only, so for an overnight window
+     * such as 22:00 to 06:00 an end of 06:00 already counts as passed at 12:00.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static boolean isAfterNow(String start) {
@@ -144,4 +150,13 @@
         return isAfter;
 
     }
+
+    /**
+     * Minutes since midnight of the given time in the default time zone, 0 to 1439.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
